The upsell screen can show how much more or less the upsell product costs in total, but the view model offers nothing that relates this difference to the number of images, although it already knows that number. For a large order, the total alone makes the upsell hard to judge. Please also offer the signed difference per image as a display string, rounded to cents. There should be no value when a price is missing, when there are no images, or when the per-image amount rounds to zero. The existing prices and total difference must stay as they are.

The model exposes `productsPrice`, `upsellProductPrice` and `upsellPrice`, and the last of these is a prefix followed by the formatted absolute difference. All the price lookups already take `imagesCount`, so the prices depend on the number of images, yet nothing expresses the difference per image. A screen that wants that figure would have to take the two public doubles, divide them itself, and repeat the rounding and the prefix rule. That arithmetic belongs next to `upsellPrice`, so I add `upsellPricePerImage` there.

The main obstacle is the treatment of missing prices. `normalizeDisplayPrice` turns null into 0.0, so once a value has passed through `productsPrice` or `upsellProductPrice`, a missing price looks the same as a free product. Dividing the public values would then present the full price of one product as a difference per image. I therefore need to see the nullable price before it is normalized. I move the two lookups into private nullable getters, `rawProductsPrice` and `rawUpsellProductPrice`, and let the public getters normalize them. The promo branch and the addition of `getUpsellExtraPrice` keep their present form, so both public prices still give what they give today, including 0.0 for a missing price.

The new getter returns `String?`, and null means that there is nothing useful to show. I prefer that to an empty string or a formatted zero, because a caller can simply hide the label and the type reminds it to decide. Three situations lead to null: `imagesCount` is zero or negative, either raw price is missing, or the share rounds to 0.0. The count check comes first, so the division never sees zero and no price lookup is made for a value that cannot exist.

The third situation deserves its own rule. Take prices of 12.50 and 12.52 for 10 images: the total difference is 0.02 and the share is 0.002, which rounds to 0.0. Printing a sign in front of a zero amount would suggest a difference that the amount does not show. `upsellPrice` does put '-' before zero when the prices are equal, but that is existing output, so I leave it alone and do not carry the habit over to the new value.

As a normal case, take 12.5 for the base product and 15.0 for the upsell product with 4 images. Today `upsellPrice` is '+' followed by the display form of 2.5, and there is no per-image value at all. Afterwards `upsellPrice` is the same, and the per-image value is '+' followed by the display form of 0.63, because 2.5 / 4 is 0.625 and `roundToInt` takes 62.5 up to 63.

The order of operations matters here. I round each price to cents first, so that the share is derived from the same amounts that the public getters return, and I round again after the division. I also take `abs` before the second rounding. `roundToInt` sends ties towards positive infinity, so -62.5 would become -62 while 62.5 becomes 63, and swapping the two prices would change the amount as well as the sign. With `abs` applied first, both directions give 0.63 and only the prefix differs.

Both strings need the same prefix and the same call to `ViewHelper.getDisplayPrice`, so I put these in a small private function, `formatSignedPrice`. It takes the amount and an `isHigher` flag, and it doesn't derive the sign from the amount, because by then the amount is absolute. In `upsellPrice` I keep the signed difference in `diff` and test `diff > 0`, which is equivalent to the present comparison of the two prices, and equality still falls to '-'. A side benefit is that each price is read once per call instead of twice, so the amount and the prefix can't come from different lookups.

Existing callers are not disturbed. `UpsellViewModelFactory` constructs the model with the two SKUs and `imagesCount`, and that constructor is unchanged. `UpsellSelectionActivity` obtains the model through `viewModels`, and it will need its own follow-up to display the new string. The header comment describes what the class exposes and which reads query the service, so it has to mention the per-image value too.

Tests should pin down the pair 12.5 and 15.0 with 4 images in both directions, expecting the same amount with opposite prefixes. They should also cover zero images, each price missing in turn, equal prices, and the 0.02 difference over 10 images, all of which give null. Alongside these, `upsellPrice` should be asserted for equal prices and for a missing price, so that its '-' on equality and its 0.0 substitution stay fixed. `PricesService` is called directly on its name, so the tests probably need a way to stub it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a product variant and one of its upsell targets from SKUs at construction, then exposes
- * both prices and their signed difference for display. Prices are getters that query PricesService
- * on every read and round to cents, so each read of upsellPrice queries the service again.
+ * both prices and their signed difference, in total and per image, for display. Prices are getters
+ * that query PricesService on every read and round to cents, so each read of upsellPrice or
+ * upsellPricePerImage queries the service again.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -38,30 +39,44 @@
         }!!
     }
 
+    private val rawProductsPrice: Double?
+        get() = if (PricesService.getProductPromos(variantConfig.sku).isNotEmpty()) {
+            PricesService.getPriceWithPromo(variantConfig.sku, imagesCount)
+        } else {
+            PricesService.getProductPrice(variantConfig, imagesCount)
+        }
+
     val productsPrice: Double
-        get() = if (PricesService.getProductPromos(variantConfig.sku).isNotEmpty()) {
-            normalizeDisplayPrice(PricesService.getPriceWithPromo(variantConfig.sku, imagesCount))
-        } else {
-            normalizeDisplayPrice(PricesService.getProductPrice(variantConfig, imagesCount))
+        get() = normalizeDisplayPrice(rawProductsPrice)
+
+    private val rawUpsellProductPrice: Double?
+        get() = PricesService.getProductPrice(upsellConfig.targetVariantSku, imagesCount)?.let {
+            it + getUpsellExtraPrice(upsellConfig.targetVariantSku)
         }
 
     val upsellProductPrice: Double
-        get() = normalizeDisplayPrice(
-            PricesService.getProductPrice(upsellConfig.targetVariantSku, imagesCount)?.let {
-                it + getUpsellExtraPrice(upsellConfig.targetVariantSku)
-            },
-        )
+        get() = normalizeDisplayPrice(rawUpsellProductPrice)
 
     val upsellPrice: String
         get() {
-            val diff = abs(upsellProductPrice - productsPrice)
+            val diff = upsellProductPrice - productsPrice
+            return formatSignedPrice(abs(diff), isHigher = diff > 0)
+        }
 
-            val price = ViewHelper.getDisplayPrice(diff)
+    /**
+     * The signed difference per image, e.g. 12.5 against 15.0 for 4 images gives 0.63 and the
+     * prefix '+'. Null without images, when a price is missing or when the share rounds to zero.
+     */
+    val upsellPricePerImage: String?
+        get() {
+            if (imagesCount <= 0) return null
+            val targetPrice = rawUpsellProductPrice ?: return null
+            val basePrice = rawProductsPrice ?: return null
 
-            // Equal prices take the '-' branch. For example, 12.5 against 15.0 gives a diff of 2.5
-            // and the prefix '+'.
-            val prefix = if (upsellProductPrice > productsPrice) '+' else '-'
-            return "$prefix $price"
+            val diff = normalizeDisplayPrice(targetPrice) - normalizeDisplayPrice(basePrice)
+            val share = normalizeDisplayPrice(abs(diff) / imagesCount)
+            if (share == 0.0) return null
+            return formatSignedPrice(share, isHigher = diff > 0)
         }
 
     /**
@@ -73,4 +88,10 @@
         val cents = (price * 100).roundToInt()
         return cents / 100.0
     }
+
+    /** Expects an absolute amount. Equal prices are not higher, so they take the prefix '-'. */
+    private fun formatSignedPrice(amount: Double, isHigher: Boolean): String {
+        val prefix = if (isHigher) '+' else '-'
+        return "$prefix ${ViewHelper.getDisplayPrice(amount)}"
+    }
 }
